Tapping a selected travel note always opens its detail screen, so a screen showing this list cannot respond differently, for example by picking the note for another purpose. Let the host screen optionally take over a tap, with today's behaviour kept whenever it does not.

Right now the row's click handler reads the id from the tapped bean, builds an intent for TravelSelectDetailActivity and starts it. Nothing in that path asks the host anything, so a screen that wants to pick a note, or act before the detail screen appears, has no clean way in. Replacing the listener on the row view from outside would work against the binding, which sets its own listener on the convert view.

The adapter already has a pattern for talking to its host: showEmptyCallBack, an optional field that starts as null. I follow it with a second optional callback, set through its own setter. It returns a boolean rather than void, because a host may want to take over only some notes and leave the rest to the normal navigation. A separate switch for turning navigation off would have to be kept in step with the callback, and could leave taps doing nothing. I pass the whole TravelSelectBean, since the host may need the name or picture as well as the id.

The callback is looked up when the row is tapped, not when it is bound, so a host that sets it after rows are on screen still gets it, and setting null restores the normal behaviour. TravelSelectedFragment creates the adapter with only a context and needs no change to compile; as long as no callback is set, its taps open the detail screen as they do today. The header comment says each row opens the detail screen, which is no longer always so, and it has to mention the exception.

Take a note whose travelId is "42". At present a tap always starts the detail screen with the extra "travelId" set to "42". Afterwards the same happens with no callback, or with one that returns false; if it returns true, the host has received the bean and no activity starts. A test should pin down those three cases, and that the bean handed over is the one belonging to the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows the selected travel notes as a grid of rounded-corner images with names, using
  * the project's paging base adapter. The constructor calls refresh(null), so loading starts when
- * the adapter is created. Each row opens the selected travel detail screen for its note, and empty
- * states are passed on to an optional callback.
+ * the adapter is created. Each row opens the selected travel detail screen for its note, unless an
+ * optional callback handles the tap, and empty states are passed on to another optional callback.
  */
 package cn.pelvimex.kjyj.ui.activity.adapter;
 
@@ -33,6 +33,7 @@
     private String travelId;
 
     OnShowEmptyCallBack showEmptyCallBack = null;
+    OnTravelClickCallBack travelClickCallBack = null;
 
     public TravelSelectAdapter(Context context) {
         // The false flag is passed to the project's base adapter; its meaning is decided there.
@@ -63,6 +64,10 @@
                 // The id is read when the row is tapped, from the bean captured at bind time, and
                 // passed to the detail screen as "travelId".
                 travelId = travelSelectBean.getTravelId();
+                // A callback that returns true has handled the tap itself.
+                if (travelClickCallBack != null && travelClickCallBack.onTravelClick(travelSelectBean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TravelSelectDetailActivity.class)
                         .putExtra("travelId", travelId);
                 mContext.startActivity(intent);
@@ -89,6 +94,17 @@
         return mDatas;
     }
 
+    public void setTravelClick(OnTravelClickCallBack travelClickCallBack) {
+        this.travelClickCallBack = travelClickCallBack;
+    }
+
+    public interface OnTravelClickCallBack {
+        /**
+         * Returns true if the tap was handled, false to open the detail screen as usual.
+         */
+        boolean onTravelClick(TravelSelectBean travelSelectBean);
+    }
+
     public interface OnShowEmptyCallBack {
         void onShow(boolean isEmpty);
     }
